Datapoints that declare no subunit are meant for the whole channel, yet they almost never reach a user function. Their connection codes are collected, but a user function always looks up one concrete subunit, either from its SubUnit parameter or the channel default, so these codes are silently dropped. The only exception is a catalog function without user functions. As a result, channel-wide inputs and outputs never show up in the connection-code lists. Every user function should also receive the codes of subunit-less datapoints, placed after its own subunit's codes. No existing code should change position.

Today each available catalog function gets two fresh maps, one for input codes and one for output codes, keyed by the subunit each datapoint reports through getSubUnit. Private datapoints of the product go in first, then the function's own datapoints. Nothing stops getSubUnit from returning null, and a HashMap accepts a null key. So the codes of a datapoint without a subunit end up in a list stored under null.

The trouble is on the reading side. For every available user function, getSubunit returns either the value of the "catalog.parameter.SubUnit" parameter or ChannelConstants.CHANNEL_DEFAULT_SUBUNIT. Either way it is a concrete number, and getConnectionCodesForSubunit then does a plain get on that number. The list under null is only read in the branch where the requested subunit is itself null. That happens solely for a catalog function without user functions, where all lists are joined. So for every function that has user functions, codes of subunit-less datapoints are collected and then thrown away.

A concrete case shows it. A product has one private datapoint with no subunit, flag "I" and code 9. The catalog function has its own datapoint on subunit 1, flag "I" and code 3, and one available user function whose SubUnit parameter is 1. The input map is {null: [9], 1: [3]}. The lookup for subunit 1 returns [3], and the entry stored for that user function has inputs [3]. Code 9 is lost, although nothing in the datapoint says it belongs to some other subunit. Having no subunit is the natural way to say a datapoint belongs to the whole channel.

The outcome I want: a lookup for a concrete subunit returns that subunit's own codes first, then the codes stored under null, with duplicates skipped. In the example above the inputs become [3, 9]. Appending the shared codes at the end means every code that is returned today keeps its position. Callers only ever see extra codes at the tail of a list, never a reordering. If the shared list repeats a code, for example {null: [9, 3], 1: [3, 4]} looked up for subunit 1, the result is [3, 4, 9]. The 3 is not repeated, because addConnectionCodes already refuses codes that are in the result.

The union branch, taken when the requested subunit is null, does not change. It already iterates over all values of the map, the null key included. The example {1: [3, 4], 2: [4, 7]} still gives 3, 4 and 7 once each, and a catalog function without user functions gets exactly what it gets today.

One thing makes this harder to follow than it should be. The same null means two things: as a map key it marks shared codes, and as a lookup argument it means "all subunits". Passing raw maps and null around through five methods hides which meaning applies where. So I want the per-function codes held in one small private nested class, FunctionConnectionCodes. It owns the input and output maps, takes codes through addInputCode and addOutputCode, and answers lookups through getInputCodes and getOutputCodes for a concrete subunit. It also offers getInputCodesOfAllSubunits and getOutputCodesOfAllSubunits for the union. The call sites in populateConnectionCodesForUserFunction then say what they mean, and the two meanings of null no longer meet at the caller.

I considered a different layout: a separate list field for shared codes, filled whenever getSubUnit returns null. I decided against it. The union branch relies on the map's iteration order, and with a HashMap the null key's entry happens to come first. Pulling the shared codes out of the map would force me to rebuild that order by hand, and a small slip would reorder codes for functions without user functions. Keeping the shared codes under the null key, and adding only the extra read of that key in the concrete-subunit branch, leaves the union path untouched.

I also considered passing the shared list into addConnectionCodesListsToMap separately, or merging it in complete. That would spread the rule over the result map and the ConnectionCodesLists implementation. The rule is about how codes of one catalog function are picked for a subunit, so it belongs next to getConnectionCodesForSubunit.

The collection side keeps its logic. fillListsOfConnectionCodes becomes collectConnectionCodes, which creates the holder, fills it from the private datapoints and then from the function's datapoints, and returns it. createConnectionCodesLists then no longer builds the maps itself. A new holder per catalog function still keeps the codes of one function out of another, and private datapoints are still collected again for every function. fillConnectionCodesLists and fillConnectionCodesList take the holder instead of the two maps. The flag checks stay as they are: only "I" and "O" count, and an output counts only without auto links. addCodeToList stays a static helper that the holder calls, so its duplicate handling is unchanged.

Both modes pick up the shared codes the same way. In generic mode every available user function gets its own entry under its id, and each of those lists now ends with the shared codes. In non-generic mode only the first available user function of each catalog function contributes under NONE_ID, because of the break, and its lookup now also brings the shared codes. A user function without a SubUnit parameter falls back to CHANNEL_DEFAULT_SUBUNIT. It gets that subunit's codes plus the shared ones, and if no datapoint sits on the default subunit it gets just the shared ones instead of an empty list.

getConnectionCodesForSubunit still builds a new list on every call, so no ConnectionCodesLists shares a list with the maps held by FunctionConnectionCodes. The map key type stays Integer, and the public method keeps its signature and return type. The caller in the channel factory that passes channelCatalog, channelOfProduct and isGeneric compiles unchanged. It receives the same keys as today, and for functions with user functions the lists may now carry extra trailing codes.

Several comments need correcting. The header of the class describes picking codes for each user function's subunit without mentioning shared datapoints. The comment in createConnectionCodesLists talks about new maps. The comments around the concrete-subunit lookup and the union branch should name the shared codes. I also note at the point where getSubUnit is read that null marks a datapoint of the whole channel.

A test should pin several things down. A subunit-less input datapoint reaches a user function on subunit 1 after that subunit's own codes, as in the [3, 9] example. A code present both under null and under the subunit appears once, at the subunit's position. Outputs with auto links stay excluded even without a subunit. The union case for a function without user functions produces the same list as before. In non-generic mode the shared codes arrive under key 0 from the first available user function only.

@@ -2,10 +2,12 @@
  * Builds, for one product channel, the input and output connection-code lists of each user
  * function from catalog data. createConnectionCodesLists goes through each catalog function that
  * the product's object indexes allow. For each one it collects the codes of the product's private
- * datapoints and of the function's own datapoints into maps keyed by subunit. It then picks the
- * codes matching each allowed user function's subunit and merges them into the result. In generic
- * mode each user function gets an entry under its own id. Otherwise everything goes under key 0,
- * and only the first available user function of each catalog function adds codes.
+ * datapoints and of the function's own datapoints, sorted by direction and by subunit. It then
+ * picks the codes matching each allowed user function's subunit and merges them into the result.
+ * Datapoints that declare no subunit belong to the whole channel: their codes are offered to every
+ * user function, after the codes of its own subunit. In generic mode each user function gets an
+ * entry under its own id. Otherwise everything goes under key 0, and only the first available
+ * user function of each catalog function adds codes.
  */
 package com.welvera.txa100.easy.factory.impl;
 
@@ -52,15 +54,12 @@
 
         for (final FunctionOfChannel foc : channelCatalog.getFunctions().getFunction()) {
             if (isAnAvailableFunction(channelOfProduct, foc)) {
-                // New maps for each function, so codes of one function never leak into another;
-                // private datapoints are therefore collected again for every function.
-                Map<Integer, List<Integer>> inputConnectionCodes = new HashMap<Integer, List<Integer>>();
-                Map<Integer, List<Integer>> outputConnectionCodes = new HashMap<Integer, List<Integer>>();
-                fillListsOfConnectionCodes(channelOfProduct, foc, inputConnectionCodes,
-                        outputConnectionCodes);
+                // A new collection for each function, so codes of one function never leak into
+                // another; private datapoints are therefore collected again for every function.
+                FunctionConnectionCodes functionCodes = collectConnectionCodes(channelOfProduct, foc);
 
                 populateConnectionCodesForUserFunction(channelOfProduct, isGeneric, connectionCodesLists, foc,
-                        inputConnectionCodes, outputConnectionCodes);
+                        functionCodes);
             }
         }
         return connectionCodesLists;
@@ -68,19 +67,19 @@
 
     private static void populateConnectionCodesForUserFunction(ChannelOfProduct channelOfProduct, boolean isGeneric,
             Map<Integer, ConnectionCodesLists> connectionCodesLists, FunctionOfChannel foc,
-            Map<Integer, List<Integer>> inputConnectionCodes,
-            Map<Integer, List<Integer>> outputConnectionCodes) {
+            FunctionConnectionCodes functionCodes) {
         if (foc.getUserFunctions() != null) {
             for (final UserFunctionOfChannel ufoc : foc.getUserFunctions().getUserFunction()) {
                 if (isAnAvailableUserFunction(channelOfProduct, ufoc)) {
                     // Falls back to CHANNEL_DEFAULT_SUBUNIT when the user function has no SubUnit
-                    // parameter, so the lookup below always uses a concrete subunit.
+                    // parameter, so the lookup below always uses a concrete subunit; the shared
+                    // codes of datapoints without a subunit come after that subunit's own codes.
                     Integer functionSubunit = getSubunit(ufoc.getParameters());
 
                     addConnectionCodesListsToMap(connectionCodesLists,
                             isGeneric ? ufoc.getId() : NONE_ID,
-                            getConnectionCodesForSubunit(inputConnectionCodes, functionSubunit),
-                            getConnectionCodesForSubunit(outputConnectionCodes, functionSubunit));
+                            functionCodes.getInputCodes(functionSubunit),
+                            functionCodes.getOutputCodes(functionSubunit));
                     // Without this break, every available user function would add codes again
                     // under the same NONE_ID key.
                     if (!isGeneric) {
@@ -89,57 +88,57 @@
                 }
             }
         } else {
-            // A null subunit takes the union of all subunits, because there is no user function to
-            // choose one.
+            // There is no user function to choose a subunit, so the codes of all subunits are
+            // taken together, the shared ones included.
             addConnectionCodesListsToMap(connectionCodesLists,
                     NONE_ID,
-                    getConnectionCodesForSubunit(inputConnectionCodes, null),
-                    getConnectionCodesForSubunit(outputConnectionCodes, null));
-        }
-    }
-
-    private static void fillListsOfConnectionCodes(ChannelOfProduct channelOfProduct, final FunctionOfChannel foc,
-            Map<Integer, List<Integer>> inputConnectionCodes,
-            Map<Integer, List<Integer>> outputConnectionCodes) {
+                    functionCodes.getInputCodesOfAllSubunits(),
+                    functionCodes.getOutputCodesOfAllSubunits());
+        }
+    }
+
+    private static FunctionConnectionCodes collectConnectionCodes(ChannelOfProduct channelOfProduct,
+            final FunctionOfChannel foc) {
+        FunctionConnectionCodes functionCodes = new FunctionConnectionCodes();
         // Private datapoints are added before the function's own; addCodeToList drops duplicates,
         // so this order only affects where codes sit in the list.
         if (channelOfProduct.getPrivateDatapoints() != null) {
-            fillConnectionCodesLists(channelOfProduct.getPrivateDatapoints().getDatapoint(),
-                    inputConnectionCodes, outputConnectionCodes);
+            fillConnectionCodesLists(channelOfProduct.getPrivateDatapoints().getDatapoint(), functionCodes);
         }
         if (foc.getDatapoints() != null) {
-            fillConnectionCodesLists(foc.getDatapoints().getDatapoint(), inputConnectionCodes,
-                    outputConnectionCodes);
-        }
+            fillConnectionCodesLists(foc.getDatapoints().getDatapoint(), functionCodes);
+        }
+        return functionCodes;
     }
 
     private static void fillConnectionCodesLists(List<DatapointOfChannel> datapoints,
-            Map<Integer, List<Integer>> inputConnectionCodes,
-            Map<Integer, List<Integer>> outputConnectionCodes) {
+            FunctionConnectionCodes functionCodes) {
         if (datapoints != null) {
             for (final DatapointOfChannel dtpoc : datapoints) {
-                fillConnectionCodesList(inputConnectionCodes, outputConnectionCodes, dtpoc);
-            }
-        }
-    }
-
-    private static void fillConnectionCodesList(Map<Integer, List<Integer>> inputConnectionCodes,
-            Map<Integer, List<Integer>> outputConnectionCodes, final DatapointOfChannel dtpoc) {
+                fillConnectionCodesList(functionCodes, dtpoc);
+            }
+        }
+    }
+
+    private static void fillConnectionCodesList(FunctionConnectionCodes functionCodes,
+            final DatapointOfChannel dtpoc) {
         if (dtpoc.getConnectionCode() != null) {
+            // A null subunit marks a datapoint of the whole channel; its codes are shared by all
+            // subunits.
             Integer subunit = dtpoc.getSubUnit();
             for (final ConnectionCodeCatalog ccc : dtpoc.getConnectionCode()) {
                 Integer code = ccc.value();
                 // Only the flags "I" and "O" are used; a datapoint with any other flag adds no
                 // codes.
                 if ("I".equals(dtpoc.getFlag())) {
-                    addCodeToList(inputConnectionCodes, subunit, code);
+                    functionCodes.addInputCode(subunit, code);
                 }
                 if ("O".equals(dtpoc.getFlag())) {
                     // An output adds codes only when it has no auto links. A null link holder and
                     // an empty link list both count as no links.
                     if (dtpoc.getAutoLinks() == null
                             || CollectionUtils.isNullOrEmpty(dtpoc.getAutoLinks().getLink())) {
-                        addCodeToList(outputConnectionCodes, subunit, code);
+                        functionCodes.addOutputCode(subunit, code);
                     }
                 }
             }
@@ -225,6 +224,12 @@
             if (ccs != null) {
                 addConnectionCodes(result, ccs);
             }
+            // Codes of datapoints without a subunit sit under the null key and belong to every
+            // subunit. Example: {null: [9, 3], 1: [3, 4]} with subunit 1 gives 3, 4 and 9.
+            ccs = orderedConnectionCodes.get(null);
+            if (ccs != null) {
+                addConnectionCodes(result, ccs);
+            }
         }
         return result;
     }
@@ -256,4 +261,52 @@
         }
         return subunit;
     }
+
+    /**
+     * The connection codes of one catalog function, sorted by direction and by subunit. Codes of
+     * datapoints that declare no subunit are kept under the null subunit: a lookup for a concrete
+     * subunit returns them after the subunit's own codes, and the lookup over all subunits returns
+     * them like the codes of any other subunit.
+     */
+    private static final class FunctionConnectionCodes {
+
+        private final Map<Integer, List<Integer>> inputConnectionCodes = new HashMap<Integer, List<Integer>>();
+        private final Map<Integer, List<Integer>> outputConnectionCodes = new HashMap<Integer, List<Integer>>();
+
+        private void addInputCode(Integer subunit, Integer code) {
+            addCodeToList(inputConnectionCodes, subunit, code);
+        }
+
+        private void addOutputCode(Integer subunit, Integer code) {
+            addCodeToList(outputConnectionCodes, subunit, code);
+        }
+
+        /**
+         * Input codes of the given concrete subunit, followed by the shared input codes.
+         */
+        private List<Integer> getInputCodes(Integer subunit) {
+            return getConnectionCodesForSubunit(inputConnectionCodes, subunit);
+        }
+
+        /**
+         * Output codes of the given concrete subunit, followed by the shared output codes.
+         */
+        private List<Integer> getOutputCodes(Integer subunit) {
+            return getConnectionCodesForSubunit(outputConnectionCodes, subunit);
+        }
+
+        /**
+         * Input codes of all subunits together, shared ones included.
+         */
+        private List<Integer> getInputCodesOfAllSubunits() {
+            return getConnectionCodesForSubunit(inputConnectionCodes, null);
+        }
+
+        /**
+         * Output codes of all subunits together, shared ones included.
+         */
+        private List<Integer> getOutputCodesOfAllSubunits() {
+            return getConnectionCodesForSubunit(outputConnectionCodes, null);
+        }
+    }
 }
